The settlement screen cannot recover when the order amount fails to load. The failure toast tells the user to refresh, but the screen has no way to do that. The pay button then only says to check the network and re-enter the client. An amount the server sends that is not a number would crash the screen while the response is being handled.

The screen should show that the amount is loading. A failed or malformed load should say so in the amount field. Tapping the amount, or the pay button, should fetch it again.

Today `initUI` reads the cached user and fires the silent order-detail request through `carOrderDetail(mUser)`. It fires it near the top of the method, before `order_number`, `order_time`, `price` and `car_com` are assigned. A comment there admits the arrangement only works because the callback runs after `initUI` returns. When the response arrives, a success stores `orderDetail` and calls `refresh`, which fills the amounts. A failure leaves `orderDetail` null and shows "订单金额获取失败 请重新刷新".

Nothing on the screen can actually refresh. The pay button goes to `finishCarOrder`, whose guard treats a null `orderDetail` exactly like a null `mUser`. It shows "请检查您的网络是否正常后重新进入客户端" and returns. So the only way out of a failed load is to leave the screen and come back. This is a settlement screen that `HomeActivity` and `CarUsingTimeActivity` both send the user to with an open order, and the user cannot pay from it until the amount loads.

There is a second, harsher gap. `refresh` computes `Float.parseFloat(orderDetail.getAmount()) + orderDetail.getInsurance()` directly. An empty amount, a null amount or something like "12,3" throws inside the response handler. That is NumberFormatException for the first and third and NullPointerException for the null. The comment above that line already names the risk. `orderDetail` is assigned before `refresh` is called, so even if the exception were swallowed somewhere, the field would hold an order whose amount was never shown.

What I want is a small load cycle that the screen owns. While a request runs, the amount field says it is loading. If the request fails or the amount cannot be parsed, the amount field says to tap it to fetch again and a toast explains. Tapping `order_money` while no detail is loaded starts a new request. Tapping the pay button without a detail also starts a new request, with a toast saying the amount is being fetched again. The message sending the user out of the client stays for the case where `mUser` itself is null.

Parsing moves in front of the assignment. A new `parseTotal` takes the detail and returns the float sum, or null when the amount is empty, throws NumberFormatException, or parses to NaN or infinity. The last check matters because `Float.parseFloat` accepts "NaN" and "Infinity". `new BigDecimal(total)` in `refresh` would then throw NumberFormatException for those. The callback assigns `orderDetail` only when the sum is non-null, and then hands the sum to `refresh`. So the invariant becomes that a non-null `orderDetail` always has a displayed, rounded `serverPrice`.

I keep the arithmetic exactly as it is. The float sum of the parsed amount and the insurance is still rounded HALF_UP to two places through `new BigDecimal(total)`. Switching to `BigDecimal` from the amount string would be cleaner, but the rounded value goes to the pay-finished screen as `fee`, and it could move by a cent. A string like "1.005" is the obvious candidate, since the float sum lies just below the halfway point. That is a separate decision from making the screen recoverable. `refresh` now receives the sum as a parameter and stores it in `total`, so its own rounding comment stays true.

For the in-flight state I first considered a simple boolean that blocks a second request while one runs. The problem is that the silent request's network-error path probably never reaches `handleMessage`. If it doesn't, the flag would stay set forever and retries would be blocked exactly when they matter. Instead each load increments `detailRequest`, and `carOrderDetail` takes the number as a final parameter. The callback ignores any response whose number is no longer the latest. A retry therefore always starts a fresh request, and a slow earlier response cannot overwrite a newer one or show a stale failure after a later success. The cost is that rapid taps send duplicate requests. Only the last one is applied, and these are explicit user taps on a screen with nothing loaded.

The ordering hazard in `initUI` goes away as a side effect. The first load now starts with `loadOrderDetail()` as the last statement of `initUI`, after every row is assigned. The comment saying the callback must run after `initUI` returns is dropped. The comment about `mUser` being set first is reworded to name `loadOrderDetail`, which still reads the order id, token and user id through `carOrderDetail`.

`item1` used to be looked up and initialised inside `refresh`, once per successful response. Now that `refresh` can run after a retry, it makes more sense to set that row up once in `initUI` alongside the others. `refresh` then only writes `item1.tvRight`. The `order_money` click listener is registered there too, and `onClick` gets a case for it. That case only reloads while `orderDetail` is null, so tapping a loaded amount does nothing.

`loadOrderDetail` returns early when `mUser` is null. In practice `initUI` would already have failed on `mUser.getCarOrderId()` in that case, but the pay-button path checks `mUser` first anyway. Failure display goes through one small `showDetailFailed` helper. It writes "点击重新获取" into `order_money` with `fillText`, which the file already uses for that field, and shows the toast. The load itself writes "金额获取中…" into the same field. I leave the pay button's own view alone because I don't know that it is a `TextView`. The old failure text "请重新刷新" becomes "请点击金额重新获取", since there is now something concrete to tap. A malformed amount gets its own message, "订单金额有误 请点击金额重新获取".

Comments that become false need mending. The field doc on `orderDetail` says `finishCarOrder` refuses to run while it is null. It still refuses, but now it also starts a reload, so the doc says that. The comment in the guard about taps before the response arrives moves to the new `orderDetail` branch and describes the reload. The note in the failure branch about the pay button refusing until the screen is reopened is no longer true and goes away.

Two inputs show the difference. Take amount "12.3" and insurance 5.0. Before and after, the float sum is about 17.2999992, it rounds to 17.30, the field shows 17.3元, and `fee` is "17.3". The success path is unchanged. Take amount "" with a successful result code. Before, `parseFloat("")` throws inside the handler, after `orderDetail` was already set. After, `parseTotal` returns null, `orderDetail` stays null, the field reads "点击重新获取", the toast explains, and a tap on either the amount or the pay button sends a new request.

`finishCarOrder` itself, the 310 path, `orderErrorCallback` and everything posted to the server stay as they are. The request parameters are unchanged and the `fee` and `orderid` extras are built the same way.

A test should pin down the following. A non-numeric, empty, "NaN" or "Infinity" amount leaves `orderDetail` null and does not throw. A successful response with "12.3" and 5.0 still yields `serverPrice` 17.3. A pay tap with no detail issues a new order-detail request rather than a finish request. A response carrying an older request number is ignored after a newer load has started.

@@ -43,8 +43,8 @@
     private NormalItemView price ;
     private NormalItemView item1;
     /**
-     * Null until the order-detail request succeeds; finishCarOrder refuses to run while it is
-     * null.
+     * Null until an order-detail response with a parseable amount arrives; while it is null
+     * finishCarOrder does not settle and requests the detail again instead.
      */
     private OrderDetail orderDetail;
     /**
@@ -53,6 +53,11 @@
      */
     private float total;
     private double serverPrice;
+    /**
+     * Number of the latest order-detail request; a response carrying an older number is ignored,
+     * so a retry is never overwritten by a slower earlier answer.
+     */
+    private int detailRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,8 @@
     }
 
     private void initUI() {
-        // mUser must be set before carOrderDetail, which reads its order id, token and user id.
+        // mUser must be set before loadOrderDetail, which reads its order id, token and user id.
         mUser = App.getInstance(this).getCurrentUser();
-        // The response handler calls refresh, which writes to rows assigned further down in this
-        // method, so the callback must run only after initUI returns.
-        carOrderDetail(mUser);
         $(R.id.title_back).setVisibility(View.GONE);
         fillText(R.id.title, "订单支付");
         $(R.id.title_righttext).setVisibility(View.VISIBLE);
@@ -86,24 +88,69 @@
         order_time.imgRight.setVisibility(View.GONE);
         $(R.id.title_righttext).setOnClickListener(this);
         $(R.id.caruse_btn).setOnClickListener(this);
-    }
-
-    private void refresh(OrderDetail orderDetail) {
+        item1 = (NormalItemView) $(R.id.item1);
+        item1.setInitItemView(R.string.item1, false, true,null);
+        // Tapping the amount fetches the order detail again after a failed load.
+        $(R.id.order_money).setOnClickListener(this);
+        // Started last, so every row that refresh writes to is already assigned.
+        loadOrderDetail();
+    }
+
+    private void refresh(OrderDetail orderDetail, float sum) {
         ((TextView)  $(R.id.car_name)).setText(orderDetail.getCarModel());
         ((TextView)  $(R.id.car_code)).setText(orderDetail.getCarNo());
-        // getAmount is a string, so a non-numeric amount makes parseFloat throw
-        // NumberFormatException.
-        total = Float.parseFloat( orderDetail.getAmount()) + orderDetail.getInsurance();
+        // sum comes from parseTotal, so the amount is already known to be a finite number.
+        total = sum;
         // For amount "12.3" and insurance 5.0, the float total is about 17.2999992; HALF_UP at two
         // places gives 17.30, and doubleValue prints as 17.3元.
         serverPrice = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//BigDecimal类对数据四舍五入，保留两位小数
         fillText(R.id.order_money,serverPrice+"元");
         price.setRightText(orderDetail.getMileage()+"公里");
         order_time.setRightText(orderDetail.getOrderTime());
-        item1 = (NormalItemView) $(R.id.item1);
-        item1.setInitItemView(R.string.item1, false, true,null);
         item1.tvRight.setText(orderDetail.getInsurance()+"元");
         car_com.tvRight.setText(orderDetail.getAmount()+"元");
+    }
+
+    /**
+     * Parses the order amount and adds the insurance as a float, the sum refresh rounds. Returns
+     * null when the amount is empty, not a number, or not finite, so a malformed response counts
+     * as a failed load instead of throwing inside the response handler.
+     */
+    private Float parseTotal(OrderDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getAmount())) {
+            return null;
+        }
+        float sum;
+        try {
+            sum = Float.parseFloat(detail.getAmount()) + detail.getInsurance();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Starts a new order-detail request and shows in the amount field that it is loading. Any
+     * response to an earlier request is ignored from now on.
+     */
+    private void loadOrderDetail() {
+        if (mUser == null) {
+            return;
+        }
+        detailRequest++;
+        fillText(R.id.order_money, "金额获取中…");
+        carOrderDetail(mUser, detailRequest);
+    }
+
+    /**
+     * Marks the amount field as tappable for another attempt and explains the failure.
+     */
+    private void showDetailFailed(String message) {
+        fillText(R.id.order_money, "点击重新获取");
+        ToastUtils.showLong(this, message);
     }
 
     @Override
@@ -111,6 +158,11 @@
         switch (v.getId()) {
             case R.id.caruse_btn:  //支付完成点击进入首页
                 finishCarOrder();
+                break;
+            case R.id.order_money:  //金额获取失败时点击重新获取
+                if (orderDetail == null) {
+                    loadOrderDetail();
+                }
                 break;
             case R.id.title_righttext:    //联系客服
                 // ACTION_DIAL opens the dialer with the stored service number filled in; it does
@@ -127,9 +179,15 @@
      * 结算订单
      */
     private void finishCarOrder() {
-        // The guard also covers taps made before the order-detail response has arrived.
-        if (mUser==null||orderDetail==null){
+        if (mUser==null){
             ToastUtils.showLong(this,"请检查您的网络是否正常后重新进入客户端");
+            return;
+        }
+        // Covers taps before the order-detail response has arrived and after a failed load: the
+        // detail is requested again instead of sending the user out of the client.
+        if (orderDetail==null){
+            ToastUtils.showLong(this,"正在重新获取订单金额，请稍后再支付");
+            loadOrderDetail();
             return;
         }
         Map<String, String> map = DataHandler.getNewParams("/home/finishCarOrder");
@@ -212,7 +270,7 @@
      *
      * @param user
      */
-    private void carOrderDetail(User user) {
+    private void carOrderDetail(User user, final int request) {
 
         // Requests the details of the order whose id the cached user holds.
         Map<String, String> map = DataHandler.getNewParams("/home/carOrderDetail");
@@ -224,14 +282,24 @@
 
             @Override
             public void handleMessage(JsonObject result) {
+                // A newer request has been started since this one; its answer decides the screen.
+                if (request != detailRequest) {
+                    return;
+                }
                 if (DataHandler.success(result)) {
                     JsonObject json = result.get(CM.Data).getAsJsonObject();
-                    orderDetail = YUtils.fromJson(json, OrderDetail.class);
-                    refresh(orderDetail);
+                    OrderDetail detail = YUtils.fromJson(json, OrderDetail.class);
+                    Float sum = parseTotal(detail);
+                    if (sum == null) {
+                        // orderDetail stays null, so the pay button and the amount retry the load.
+                        showDetailFailed("订单金额有误 请点击金额重新获取");
+                        return;
+                    }
+                    orderDetail = detail;
+                    refresh(orderDetail, sum);
                 } else {
-                    // orderDetail stays null here, so the pay button keeps refusing until the
-                    // screen is opened again.
-                    ToastUtils.showLong(OrderPayActivity.this, "订单金额获取失败 请重新刷新");
+                    // orderDetail stays null, so the pay button and the amount retry the load.
+                    showDetailFailed("订单金额获取失败 请点击金额重新获取");
                 }
             }
         });
